The decoder tests only ever decode mono sources, and they leave several conversions unchecked. Nothing shows that a stereo track survives decoding, with or without a mix-down to mono. Nothing shows that a bit-depth target set alone takes effect, or that a range inside a short video comes out at its own length. The helper tests also skip the hard values: the ends of the sample range, 16-bit stereo averaging that would overflow a short, and resampling of stereo input or by ratios other than two. The suite should cover each of these so that regressions in mixing, scaling or interpolation fail loudly.

Every end-to-end test here except `aFileWithoutSoundIsAFailedDecode` goes through `decodeMono`, which calls `TestMedia.addVideo(app, name, sampleRate, 1, seconds)` with a fixed channel count of 1. The decoder's channel conversion is therefore only ever exercised end to end in the mono-to-stereo direction. A stereo source, and especially a stereo source with a mono target, never reaches `decodeUri`. Mixing down from a real stereo track is the case where a wrong frame size or a swapped channel count would shrink or double the output, so the absence of that test is a real gap.

The fourth argument of `addVideo` is the source channel count, since the helper's doc calls the video mono and passes 1. I can generalise the helpers by giving them a channels parameter. I keep `decodeMono` and add a `decodeVideo` pair beside it that takes the count. The two `decodeMono` overloads become one-line forwards with 1, so every existing test keeps calling exactly what it calls today, with the same arguments reaching `TestMedia`. The overloads differ in arity, so there is no ambiguity.

With stereo sources available, the new stereo test pins down three things. First, 2 s of 48 kHz stereo decoded to the full 44.1 kHz, 16-bit, stereo target must give the same 2 × 44100 × 2 × 2 = 352800 bytes as the mono source does in the whole-track test. Second, 1 s of 22.05 kHz stereo with only `setTargetChannelCount(1)` must keep the rate and depth and halve the frame size: 22050 frames × 1 channel × 2 bytes = 44100 bytes. If the decoder mistook the input for mono, the first case would come out at twice the length and the second would not shrink at all.

The test named `aTargetSetAloneConvertsItsOwnProperty` covers the channel target and the rate target, but not the third setter that `decodeMono` uses, `setTargetBytesPerSample`. Its own comment says that without a rate or depth target the 16-bit input keeps both, which implies that a depth target alone should change only the depth. I add that case. With 1 s of 22050 Hz mono and only a target of 1 byte per sample, the file should hold 22050 frames × 1 channel × 1 byte = 22050 bytes, half of the 44100 bytes the same source gives untouched. I also update the test's leading comment so it names all three targets.

Range decoding is tested only by the long-video case, which is about an int overflow of microseconds past 35:47. An ordinary range that starts and ends inside a short track is untested. I use an 8 kHz, 4 s mono video and decode 1000 to 3000 ms. I reuse the sample rate of the long test because its comment gives the block length at that rate as 32 ms, and the end may run a block or two late. That is why I keep the same 0.07 s tolerance around 2.0 s of 44.1 kHz, 16-bit stereo. The expected length is therefore 352800 bytes, give or take about 12300. A decoder that ignored the start would give about 3 s, and one that ignored the end would also give about 3 s. Both fall far outside the tolerance.

For the static helpers I add the boundary values that the current buffers avoid. `bitDepthConversionScalesBy256` uses 64 and -2, which never reach the limits. Widening 127 and -128 must give 32512 and -32768 if it really multiplies by 256. Narrowing those back must give 127 and -128. A widening that shifted an unsigned byte, or a narrowing that rounded, would break exactly here. I use only exact multiples of 256 when narrowing, because the direction a truncating division takes for values in between is not something the existing comments settle.

`channelConversionDuplicatesMonoAndAveragesStereo` already guards the 8-bit sum against wrapping, with 100 + 100. The same risk exists at 16 bits and is not tested. Take the frame 30000, 30000. If the sum is kept in a short, it wraps to -5536 and halves to -2768. If it is kept in an int, the average is the correct 30000. I also check -32768, -32768, whose short sum of -65536 would wrap to 0. At 8 bits the pair -128, -128 sums to -256, which wraps to 0 in a byte, and the pair 127, 127 sums to 254, which wraps to -2. Both must average back to themselves. These are the same check the existing comment argues for, applied to the other depth and to the negative end.

I also add a small chaining test that feeds the output of one helper into the next, as the decoder probably does. It widens 8-bit mono {64, -2, 127} to 16 bits, duplicates it to stereo, checks the shorts {16384, 16384, -512, -512, 32512, 32512}, and narrows back to {64, 64, -2, -2, 127, 127}. Mixing the stereo buffer down to mono must then return the widened buffer byte for byte, because every pair is equal. Each step is already pinned in isolation by the values in the tests above, so this adds no new assumption. It only shows that the buffers line up when combined.

The resampler test checks halving a stereo ramp and doubling a mono buffer, but never doubles stereo. Stereo doubling is where an interpolation that ignored the interleaving would mix left into right. Take input frames (0, 0) and (1000, -1000) at 22050 Hz doubled to 44100 Hz. By the rule the mono case shows, with new frames halfway and the last frame repeating the last input, the output is 0, 0, 500, -500, 1000, -1000, 1000, -1000. An interpolation across neighbouring shorts instead of neighbouring frames would give something like 0, 500 in the first frame.

A ratio other than two is also untested. Going from 44100 to 14700 is exactly a third, so output frame k falls on input frame 3k with no interpolation. The ramp's frames 0, 3 and 6 hold 0, 300 and 600 on the left and their negatives on the right. I only check the first six shorts, as the halving case does with `Arrays.copyOf`. The total length at a third of 100 frames depends on how the resampler treats the remainder, and nothing in the file fixes that.

I considered a test for a range whose end lies beyond the track, and one for a decoder with no targets at all. The current lines say nothing about how either should behave, so asserting a length there would be a guess and not a specification. I leave them out. For the same reason I keep the resampler constructor call exactly as the `resample` helper already makes it, and I only vary the rates and channel count that it already takes.

The class comment says the decode tests build a mono tone video. Once the stereo cases exist, that is no longer true, so I change it to say mono or stereo. The per-helper doc comments get the same treatment: the mono helpers keep their wording, and the new channel-aware helpers describe themselves in terms of the given channels.

Every new file name passed to the decode helpers is distinct from the existing ones and from each other. This matters because the comment in the shared helper relies on it, since each decode writes its own video and its own .pcm file in the cache dir. No existing assertion is loosened or removed. The existing tests call the same helpers with the same values as before, and the helpers do what they did before.

@@ -1,6 +1,6 @@
 /*
  * Exercises AudioDecoder end to end and tests its static helpers directly. The decode tests build
- * a mono tone video through TestMedia, with its timed extractor shadow installed by @Config. They
+ * a mono or stereo tone video through TestMedia, with its timed extractor shadow installed by @Config. They
  * decode a millisecond range to a PCM file and judge the result by its byte length, which at 16
  * bits is rate × channels × 2 bytes per second. The helper tests use short 16-bit or 8-bit buffers
  * that pcm() builds and samples() reads back through PcmConverter with PcmConstants.BIG_ENDIAN, so
@@ -58,8 +58,17 @@
     }
 
     @Test
+    public void decodesAMiddleRangeOfAShortVideoToItsLength() throws Exception {
+        // 1 s to 3 s of a 4 s, 8 kHz mono video: both ends of the range lie inside the track.
+        File pcm = decodeMono("middle.mp4", 8000, 4, 1000, 3000);
+        // As with the late range, the 32 ms blocks may carry the end a block or two past 3 s.
+        assertEquals(2.0, pcm.length() / (44100.0 * 2 * 2), 0.07);
+    }
+
+    @Test
     public void aTargetSetAloneConvertsItsOwnProperty() throws Exception {
-        // 1 s of 22.05 kHz 16-bit mono: a channel target alone gives stereo, a rate target alone 44.1 kHz.
+        // 1 s of 22.05 kHz 16-bit mono: a channel target alone gives stereo, a rate target alone 44.1 kHz,
+        // a depth target alone 8 bits.
         AudioDecoder stereo = new AudioDecoder();
         // With no rate or depth target, the 22050 Hz 16-bit input keeps both: 22050 frames × 2
         // channels × 2 bytes = 88200 bytes.
@@ -70,6 +79,22 @@
         // bytes.
         faster.setTargetSampleRate(44100);
         assertEquals(44100 * 2, decodeMono(faster, "faster.mp4", 22050, 1, 0, -1).length());
+        AudioDecoder narrower = new AudioDecoder();
+        // Only the depth changes here: 22050 frames × 1 channel × 1 byte = 22050 bytes, half of
+        // the 16-bit input.
+        narrower.setTargetBytesPerSample(1);
+        assertEquals(22050, decodeMono(narrower, "narrower.mp4", 22050, 1, 0, -1).length());
+    }
+
+    @Test
+    public void decodesAStereoTrackToEachChannelTarget() throws Exception {
+        // 2 s of 48 kHz stereo to the full target give the same 352800 bytes as a mono source.
+        assertEquals(2 * 44100 * 2 * 2, decodeVideo("stereo-full.mp4", 48000, 2, 2, 0, -1).length());
+        // A channel target of 1 alone mixes 1 s of 22.05 kHz stereo down: 22050 frames × 1
+        // channel × 2 bytes = 44100 bytes.
+        AudioDecoder mono = new AudioDecoder();
+        mono.setTargetChannelCount(1);
+        assertEquals(22050 * 2, decodeVideo(mono, "mixed.mp4", 22050, 2, 1, 0, -1).length());
     }
 
     @Test
@@ -89,6 +114,10 @@
         byte[] sixteen = AudioDecoder.convertBitDepth(1, 2, new byte[]{64, -2});
         assertArrayEquals(new short[]{16384, -512}, samples(sixteen));
         assertArrayEquals(new byte[]{64, -2}, AudioDecoder.convertBitDepth(2, 1, sixteen));
+        // The ends of the 8-bit range reach 127 × 256 and -128 × 256, and come back unchanged.
+        byte[] wide = AudioDecoder.convertBitDepth(1, 2, new byte[]{127, -128, 0});
+        assertArrayEquals(new short[]{32512, -32768, 0}, samples(wide));
+        assertArrayEquals(new byte[]{127, -128, 0}, AudioDecoder.convertBitDepth(2, 1, wide));
         byte[] same = new byte[]{1, 2};
         // Equal depths return the very same array, not a copy.
         assertSame(same, AudioDecoder.convertBitDepth(2, 2, same));
@@ -106,6 +135,24 @@
         // The 8-bit pair 100, 100 must average to 100, so the sum of 200 cannot be kept in a byte,
         // where it would wrap to -56.
         assertArrayEquals(new byte[]{100, -30}, AudioDecoder.convertSamples(2, 1, 1, new byte[]{100, 100, -20, -40}));
+        // The same holds at the negative end: -128 + -128 = -256 would wrap to 0 in a byte, and
+        // 127 + 127 = 254 to -2, yet both pairs average to themselves.
+        assertArrayEquals(new byte[]{-128, 127}, AudioDecoder.convertSamples(2, 1, 1, new byte[]{-128, -128, 127, 127}));
+        // And at 16 bits: 30000 + 30000 would wrap to -5536 in a short, and -32768 + -32768 to 0.
+        assertArrayEquals(new short[]{30000, -32768},
+                samples(AudioDecoder.convertSamples(2, 1, 2, pcm(30000, 30000, -32768, -32768))));
+    }
+
+    @Test
+    public void conversionsChainWithoutLosingSamples() {
+        // 8-bit mono widened to 16 bits and doubled to stereo holds each scaled sample twice.
+        byte[] wide = AudioDecoder.convertBitDepth(1, 2, new byte[]{64, -2, 127});
+        byte[] stereo = AudioDecoder.convertSamples(1, 2, 2, wide);
+        assertArrayEquals(new short[]{16384, 16384, -512, -512, 32512, 32512}, samples(stereo));
+        // Narrowed again, it gives the 8-bit samples twice each.
+        assertArrayEquals(new byte[]{64, 64, -2, -2, 127, 127}, AudioDecoder.convertBitDepth(2, 1, stereo));
+        // Mixed back down to mono, every pair is equal, so the average gives the wide input back.
+        assertArrayEquals(wide, AudioDecoder.convertSamples(2, 1, 2, stereo));
     }
 
     @Test
@@ -125,24 +172,42 @@
         // Double the rate: the new frames lie halfway, the last one holds the last input.
         assertArrayEquals(new short[]{0, 500, 1000, 1500, 2000, 2500, 3000, 3000},
                 samples(resample(pcm(0, 1000, 2000, 3000), 22050, 44100, 1)));
+
+        // Stereo at double the rate interpolates each channel on its own, never across the pair.
+        assertArrayEquals(new short[]{0, 0, 500, -500, 1000, -1000, 1000, -1000},
+                samples(resample(pcm(0, 0, 1000, -1000), 22050, 44100, 2)));
+
+        // A third of the rate keeps every third frame of the ramp: input frames 0, 3 and 6.
+        short[] third = samples(resample(pcm(ramp), 44100, 14700, 2));
+        assertArrayEquals(new short[]{0, 0, 300, -300, 600, -600}, Arrays.copyOf(third, 6));
     }
 
     /** Decodes startMs to endMs of a new mono video's tone to 44.1 kHz 16-bit stereo PCM. */
     private static File decodeMono(String name, int sampleRate, double seconds, int startMs, int endMs) throws Exception {
+        return decodeVideo(name, sampleRate, 1, seconds, startMs, endMs);
+    }
+
+    /** Decodes startMs to endMs of a new video's tone in the given channels to 44.1 kHz 16-bit stereo PCM. */
+    private static File decodeVideo(String name, int sampleRate, int channels, double seconds, int startMs, int endMs) throws Exception {
         AudioDecoder decoder = new AudioDecoder();
         decoder.setTargetSampleRate(44100);
         decoder.setTargetBytesPerSample(2);
         decoder.setTargetChannelCount(2);
-        return decodeMono(decoder, name, sampleRate, seconds, startMs, endMs);
+        return decodeVideo(decoder, name, sampleRate, channels, seconds, startMs, endMs);
     }
 
     /** Decodes startMs to endMs of a new mono video's 16-bit tone with the decoder's targets. */
     private static File decodeMono(AudioDecoder decoder, String name, int sampleRate, double seconds, int startMs, int endMs) throws Exception {
+        return decodeVideo(decoder, name, sampleRate, 1, seconds, startMs, endMs);
+    }
+
+    /** Decodes startMs to endMs of a new video's 16-bit tone in the given channels with the decoder's targets. */
+    private static File decodeVideo(AudioDecoder decoder, String name, int sampleRate, int channels, double seconds, int startMs, int endMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMedia.install();
         // Each caller passes a distinct name, so every decode gets its own video and its own .pcm
         // file in the cache dir.
-        Uri video = TestMedia.addVideo(app, name, sampleRate, 1, seconds);
+        Uri video = TestMedia.addVideo(app, name, sampleRate, channels, seconds);
         File pcm = new File(app.getCacheDir(), name + ".pcm");
         decoder.decodeUri(video, pcm.getPath(), startMs, endMs);
         return pcm;
